Once the adapter is created, its device list cannot be changed. After the devices are fetched again, the only way to show the new list is to build a whole new adapter. If the list is changed in place instead, the bound position from the old list stays behind. A row that is not bound can then show a disabled bound label. The screen needs a way to hand the adapter a fresh device list so that every row shows the correct bind state.

The adapter gets its `DeviceList` once, in the constructor, and keeps it in a private field with no setter. The bind state of the rows comes from `boundPosition`, which can be set in two ways. Callers can set it with `setBoundPosition`. `getView` also takes it over as a side effect when it draws a device whose `bind` flag is 1. Nothing ever resets it. Besides `setBoundPosition`, the only point where the adapter learns which row is bound is the drawing of that row, and nothing clears the value when the data behind the rows changes.

The binding screen builds the adapter with a device list and a confirm handler. When that screen refreshes its devices, it can build a second adapter or mutate the list it passed in. Mutating the list is probably the cheaper path, but then `boundPosition` still points at the old row. Take an old list whose device 3 had `bind` 1, so `boundPosition` is 3. A new list then arrives with five devices and none of them bound. `getView` for row 3 still finds `boundPosition == position`. It disables the button and shows 已被他人绑定 or 已绑定, depending on that device's `self` flag. No new row has a `bind` of 1, so nothing moves the position away. With the new method, the same refresh scans the new list, finds no bound device and sets `boundPosition` to -1. All five rows then show an enabled 绑定 button.

I add a public `setDeviceList(DeviceList)` that swaps in the list and calls `notifyDataSetChanged`. The method sets `boundPosition` from the first device in the new list whose `bind` is 1, or -1 when there is none. Another option would be to reset `boundPosition` to -1 and let `getView` find the bound row again while drawing. That leaves the position unknown until the bound row scrolls into view. It also depends on draw order, which is the weakness this change works around. Scanning the list up front gives a correct value at once. The existing override in `getView` stays. It only ever agrees with the scan, unless the list has more than one bound device, in which case the last drawn one wins as it does today.

A null list is accepted in the same spirit as `getCount`, which already treats a null `devices` as empty. The scan returns -1 for it. I don't add a null check on the inner `deviceList`, because `getCount` and `getItem` don't have one either. The constructor keeps its current behaviour, so existing callers see no difference. `setBoundPosition` still works after a swap, for a caller that knows better than the flags. The class comment says `boundPosition` is set only by `setBoundPosition` and by drawing, so it needs a mention of the new method.

A test should check three things. A list with device 1 bound gives position 1 right after the swap, before any row is drawn. A list with no bound device gives -1 and all buttons enabled. Swapping from a bound list to an unbound one leaves no disabled row behind.

@@ -2,9 +2,9 @@
  * Lists devices for binding, each row with a name and a button. Only the row at boundPosition
  * shows a disabled button with a bound label: it reads already bound when the device's self flag
  * is 1, and bound by someone else otherwise. Every other row shows an enabled bind button.
- * boundPosition is set by setBoundPosition, and getView also takes it over when it draws a device
- * whose bind flag is 1. Each button gets a BindItemClickListener built from this adapter and the
- * row's position.
+ * boundPosition is set by setBoundPosition, is recomputed from the bind flags when a new list is
+ * given to setDeviceList, and getView also takes it over when it draws a device whose bind flag is
+ * 1. Each button gets a BindItemClickListener built from this adapter and the row's position.
  */
 package com.cn21.ecloud.home.adapter;
 
@@ -46,6 +46,29 @@
 
     public void setBoundPosition(int position) {
         this.boundPosition = position;
+    }
+
+    /**
+     * Replaces the device list, for example after the devices are fetched again, and redraws the
+     * rows. The bound position is taken from the first device in the new list whose bind flag is
+     * 1, or -1 when there is none, so a position left over from the previous list is not kept.
+     */
+    public void setDeviceList(DeviceList list) {
+        this.devices = list;
+        this.boundPosition = findBoundPosition(list);
+        notifyDataSetChanged();
+    }
+
+    private int findBoundPosition(DeviceList list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.deviceList.size(); i++) {
+            if (list.deviceList.get(i).bind == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
